Marking a report as sent or signed takes three separate setter calls today: the send or sign time, the change time, and the reviser. A caller that forgets one leaves a record that says it was sent but still shows the old change time or the previous reviser. Nor can callers ask a record whether it has been sent or signed without checking the time strings for null or blank themselves. The record should let a caller stamp a send or a signature in one step and answer whether each has happened.

The class holds four time strings, createTime, modifyTime, sendTime and signTime, plus creatorId and reviserId. Each field has its own plain setter and nothing ties them together. The comment on setSendTime says sendTime and signTime start as null and stay so until set, and that the class does not order them against createTime. So the only way to record a send is for the caller to call setSendTime, then setModifyTime, then setReviserId, with the same time passed twice.

The weakness is that one event, a send or a signature, is spread over three calls. Every screen or service that sends a report has to repeat that sequence. If one of them skips setModifyTime, the record says it was sent at a new time while its change time still shows an earlier moment. If it skips setReviserId, the change is credited to whoever touched the record before. The same question, "has this been sent?", also has to be answered at each call site by testing sendTime for null, and probably for blank too, since a time string may arrive empty.

I want two stamping methods, markSent and markSigned. Each takes the time and the acting user's id, writes the event time, copies the same time into modifyTime and puts the user into reviserId. Two queries, hasBeenSent and hasBeenSigned, report whether the matching time holds a non-blank value. The shared part goes into a private touch method, and the blank test into a private static isFilled, so both events behave the same way. The names are chosen on purpose. They do not start with get, is or set, so bean-based JSON or mapping code that walks getters and setters does not pick up new properties, and the shape of the record on the wire stays as it is.

The code does hint at another approach: make markSigned refuse to run until the report has been sent, since the natural order is send, then sign. I am not doing that. The setSendTime comment says plainly that the class does not order these times against createTime, no setter orders sendTime against signTime, and some workflows probably sign on site without sending anything. A guard would throw where callers today succeed. The new methods stay permissive like the setters, and that comment stays true.

Edge cases. A null time passed to markSent clears sendTime and modifyTime, exactly as the two setters would. I keep that symmetry instead of inventing a rule. A null userId clears reviserId, again matching setReviserId. The queries treat null, an empty string and whitespace-only strings as "not happened", using trim and isEmpty, so a stray blank from a form or a database column does not count as a send. The setters themselves are unchanged, so existing callers behave exactly as before.

One side effect needs mentioning. The class is Serializable without a declared serialVersionUID, and the computed identity covers non-private methods as well as fields. The header comment only mentions the field set, which is incomplete, so I correct it. Adding public methods shifts that identity. Instances are probably only handed between parts of the same build, which is unaffected, but that still has to be checked in case copies are persisted anywhere. The header's "plain getters and setters" description also gets a mention of the new helpers.

An example. Take a record with modifyTime "2020-04-30 09:00", reviserId 3 and sendTime null. Today, a caller that only calls setSendTime("2020-05-01 10:00") ends with sendTime "2020-05-01 10:00", modifyTime still "2020-04-30 09:00" and reviserId still 3. With markSent("2020-05-01 10:00", 7), sendTime and modifyTime are both "2020-05-01 10:00", reviserId is 7, and hasBeenSent returns true. hasBeenSigned stays false because signTime is untouched. If signTime holds "  ", hasBeenSigned is false, whereas a bare null check would have counted it as signed.

A test should pin down that markSent and markSigned each set exactly the event time, modifyTime and reviserId. It should check that they leave the other event time, createTime and creatorId alone, and that markSigned works on a record that was never sent. It should also check that hasBeenSent and hasBeenSigned return false for null, "" and whitespace and true for any real time string.

@@ -1,9 +1,11 @@
 /*
  * Records one report made for a parcel: a path, a state, a number, who created and changed it, and
- * the creation, change, send and sign times, with plain getters and setters. It links to a parcel
+ * the creation, change, send and sign times, with plain getters and setters. markSent and markSigned
+ * stamp a send or a signature together with the change time and reviser in one call, and
+ * hasBeenSent and hasBeenSigned tell whether those times hold a value. It links to a parcel
  * by tableFbId and to a farmer by tableFarmerId only through ids, so consistency with FbBean is
  * kept outside this class. It is Serializable without a declared serialVersionUID, so its computed
- * identity changes with the field set.
+ * identity changes with the field set and with its non-private methods.
  */
 package com.cynovel.hechabao.bean;
 
@@ -116,6 +118,22 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Records that the report was sent at the given time by the given user: sendTime and
+     * modifyTime both take the time, and reviserId takes the user.
+     */
+    public void markSent(String time, Integer userId) {
+        this.sendTime = time;
+        touch(time, userId);
+    }
+
+    /**
+     * True once sendTime holds a non-blank value.
+     */
+    public boolean hasBeenSent() {
+        return isFilled(sendTime);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -124,6 +142,22 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Records that the report was signed at the given time by the given user: signTime and
+     * modifyTime both take the time, and reviserId takes the user. It does not require a send first.
+     */
+    public void markSigned(String time, Integer userId) {
+        this.signTime = time;
+        touch(time, userId);
+    }
+
+    /**
+     * True once signTime holds a non-blank value.
+     */
+    public boolean hasBeenSigned() {
+        return isFilled(signTime);
+    }
+
     public Integer getTableFarmerId() {
         return tableFarmerId;
     }
@@ -148,6 +182,15 @@
         this.reviserId = reviserId;
     }
 
+    private void touch(String time, Integer userId) {
+        this.modifyTime = time;
+        this.reviserId = userId;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getProjectId() {
         return projectId;
     }
